Hand-written NPC files are stricter than they need to be about lists. Many NPCs have just one faction, one greeting line, one item or one AI rule, yet writing "factions": "town_watch" or "greeting": "Halt!" makes the whole definition fail to load, because those keys only accept a list. The list-valued keys (inventory, factions, greeting and ai_rules) should also accept a single bare entry, meaning the same as a one-entry list. Files that already use lists must load exactly as before, saved files must keep the list form, and the 27-stack inventory limit must still hold.

The record's codec decodes four list-valued keys. The inventory key uses ItemStack.CODEC.listOf(0, INVENTORY_SIZE). The factions and greeting keys each use Codec.STRING.listOf(). The ai_rules key uses AiRule.CODEC.listOf(). Each is wrapped in optionalFieldOf with List.of() as the default. A missing key therefore gives an empty list. A key that is present but not a list gives a decode error for the whole definition, and the NPC does not load. For a one-faction guard, that means "factions": "town_watch" is rejected even though the intent is obvious.

This is probably the most common mistake in files written by hand. Most NPCs have one faction tag, and many have one greeting or a single rule. The fix belongs in this codec, because this is where those keys are defined. Speech, Appearance and the other parts have their own codecs and are not touched. The dialogue and ai_template keys are already single optional strings, so they need nothing.

I want one small generic helper that accepts either a bare element or a list, used for all four keys. Codec.either(element, list) gives exactly that on decode: it tries the element codec first and, if that fails, the list codec. An xmap turns the Either into a List. A left value becomes List.of(one), and a right value passes through. Encoding goes the other way through Either.right, so a value is always written with the list codec. This matters because NpcContent saves definitions through the same codec, and saved files and anything that reads them should keep seeing arrays.

I do not want the encoder to write one-element lists as bare values. That would make decoding more lenient, and it would also change what gets stored, which the task rules out.

The list codec is passed into the helper whole, rather than being built inside it from the element codec. That keeps the inventory bound in one place. The listOf(0, INVENTORY_SIZE) call stays where it is, so a list of more than 27 stacks still fails. It fails first as a single element, because an array is not an item stack object, and then as a list, because of the size bound. The comment on INVENTORY_SIZE stays true, and a single bare stack can never exceed the limit.

Order and overlap need a check. A JSON string can never decode as a list of strings, and an array can never decode as a string, so factions and greeting are unambiguous. ItemStack.CODEC decodes an object, so an array falls through to the list branch. AiRule.CODEC is probably also an object codec. If it ever accepted an array itself, the element-first order would shadow the list form, so that still has to be checked. Because the element form is tried first, a valid list costs one failed attempt before it succeeds. That cost is negligible for files this size.

Error text for input that is wrong in both forms will probably change. It will now come from the either codec trying both branches rather than from the list codec alone. Inputs that fail today in both forms still fail, and inputs that succeed today decode to the same lists.

Here are two examples. With {"name": "Guard", "factions": "town_watch"}, the current lines reject the definition, because the factions value is not a list. With the new lines, the definition decodes with factions equal to ["town_watch"], and encoding writes "factions": ["town_watch"]. With {"name": "Guard", "greeting": ["Hello", "Halt"]}, both versions give ["Hello", "Halt"], because the string branch fails on the array and the list branch succeeds.

Besides the codec lines, a few other places need work. An import for com.mojang.datafixers.util.Either is needed. The helper goes at the end of the record. The javadoc on CODEC currently says the ai_rules key holds a list, which becomes incomplete, so it should describe the shorthand and the always-a-list encoding. The component comments on inventory, factions and greeting should mention the bare form, and aiRules gets a matching comment. The basic method and its comment stay correct, because defaults are untouched. The constructor call in NpcContent and the dialogue accessor used elsewhere are unaffected.

A test should pin several things down. A bare string decodes for factions and greeting, a bare item object decodes for inventory, and a bare rule decodes for ai_rules. Existing list forms decode identically. Re-encoding a decoded bare value produces an array. A 28-element inventory list is still rejected.

@@ -6,6 +6,7 @@
  */
 package com.welsaren.data;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.welsaren.ai.AiRule;
@@ -27,17 +28,18 @@
 		Stats stats,
 		Behavior behavior,
 		Equipment equipment,
-		/** Up to {@link #INVENTORY_SIZE} stacks. */
+		/** Up to {@link #INVENTORY_SIZE} stacks; a single stack may be written without a list. */
 		List<ItemStack> inventory,
 		Sounds sounds,
-		/** Faction tags. */
+		/** Faction tags; a lone tag may be written as a plain string. */
 		List<String> factions,
 		/** Dialogue id, if any. */
 		Optional<String> dialogue,
-		/** Greeting lines. */
+		/** Greeting lines; a lone line may be written as a plain string. */
 		List<String> greeting,
 		/** Open-world speech bubbles: approach barks, idle chatter, hit warnings. */
 		Speech speech,
+		/** AI rules; a single rule may be written without a list. */
 		List<AiRule> aiRules,
 		Effects effects) {
 
@@ -49,7 +51,9 @@
 
 	/**
 	 * The display name is stored under "name", not "displayName". The ai_rules key holds a list
-	 * decoded entry by entry with AiRule's codec.
+	 * decoded entry by entry with AiRule's codec, or a single rule on its own. Likewise the
+	 * inventory, factions and greeting keys accept one bare entry in place of a one-entry list.
+	 * All four keys are always written back as lists.
 	 */
 	public static final Codec<NpcDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
 			Codec.STRING.fieldOf("name").forGetter(NpcDefinition::displayName),
@@ -58,13 +62,17 @@
 			Stats.CODEC.optionalFieldOf("stats", Stats.DEFAULT).forGetter(NpcDefinition::stats),
 			Behavior.CODEC.optionalFieldOf("behavior", Behavior.DEFAULT).forGetter(NpcDefinition::behavior),
 			Equipment.CODEC.optionalFieldOf("equipment", Equipment.NONE).forGetter(NpcDefinition::equipment),
-			ItemStack.CODEC.listOf(0, INVENTORY_SIZE).optionalFieldOf("inventory", List.of()).forGetter(NpcDefinition::inventory),
+			oneOrMany(ItemStack.CODEC, ItemStack.CODEC.listOf(0, INVENTORY_SIZE))
+					.optionalFieldOf("inventory", List.of()).forGetter(NpcDefinition::inventory),
 			Sounds.CODEC.optionalFieldOf("sounds", Sounds.NONE).forGetter(NpcDefinition::sounds),
-			Codec.STRING.listOf().optionalFieldOf("factions", List.of()).forGetter(NpcDefinition::factions),
+			oneOrMany(Codec.STRING, Codec.STRING.listOf())
+					.optionalFieldOf("factions", List.of()).forGetter(NpcDefinition::factions),
 			Codec.STRING.optionalFieldOf("dialogue").forGetter(NpcDefinition::dialogue),
-			Codec.STRING.listOf().optionalFieldOf("greeting", List.of()).forGetter(NpcDefinition::greeting),
+			oneOrMany(Codec.STRING, Codec.STRING.listOf())
+					.optionalFieldOf("greeting", List.of()).forGetter(NpcDefinition::greeting),
 			Speech.CODEC.optionalFieldOf("speech", Speech.DEFAULT).forGetter(NpcDefinition::speech),
-			AiRule.CODEC.listOf().optionalFieldOf("ai_rules", List.of()).forGetter(NpcDefinition::aiRules),
+			oneOrMany(AiRule.CODEC, AiRule.CODEC.listOf())
+					.optionalFieldOf("ai_rules", List.of()).forGetter(NpcDefinition::aiRules),
 			Effects.CODEC.optionalFieldOf("effects", Effects.NONE).forGetter(NpcDefinition::effects)
 	).apply(i, NpcDefinition::new));
 
@@ -76,4 +84,15 @@
 				Behavior.DEFAULT, Equipment.NONE, List.of(), Sounds.NONE, List.of(),
 				Optional.empty(), List.of(), Speech.DEFAULT, List.of(), Effects.NONE);
 	}
+
+	/**
+	 * Reads either one bare element or a list of elements, so a key that often holds a single
+	 * entry can skip the brackets. The given list codec keeps its own bounds, and every value
+	 * encodes through it, so saved files keep the list form.
+	 */
+	private static <T> Codec<List<T>> oneOrMany(Codec<T> element, Codec<List<T>> list) {
+		return Codec.either(element, list).xmap(
+				either -> either.map(one -> List.of(one), many -> many),
+				many -> Either.right(many));
+	}
 }
